A reversal must name the date and time of the earlier transaction it reverses, but the request only takes that value as a raw string. Every caller that holds a real date and time has to format it by hand before setting it, and anyone reading the value back has to parse the string again. Reversal should accept the earlier transaction's date and time as a proper date-time value with a caller-chosen format, and hand it back parsed the same way. The stored string and the hash calculation must stay exactly as they are.

Today `previousTxnDateTime` is a plain `String` field with a plain getter and setter. Whatever text a caller passes is stored unchanged. In `calcHash` it is hashed with `appendStringToHash` as the third value, after the account and the device type. The request has no idea that this string is a timestamp, so it offers nothing that helps produce or read one.

The gap is on the caller side. The value stands for the date and time of the earlier transaction. Code building a reversal almost certainly holds that moment as a date-time object and has to turn it into text first. Every such caller repeats the same formatting step. If two callers pick different patterns, the server gets inconsistent values and the hash input differs along with them. Reading the value back has the same problem in reverse.

I want a setter that takes a `LocalDateTime` together with a `DateTimeFormatter`, and a getter that takes a formatter and returns a `LocalDateTime`. The class does not decide the wire format. The caller passes the formatter, because nothing here states which pattern the server expects, and I do not want to invent one. That keeps the feature honest: it removes the repeated conversion code without fixing a format the protocol may not use.

I considered changing the field type to a date-time. That would change what the existing getter and setter accept and return. It would also change what `appendStringToHash` receives, and with it the hashed input the server checks. Both are off limits. Keeping the `String` field as the single stored form, and adding conversion methods around it, means `calcHash` still hashes exactly the text that was stored. A reversal built through the string setter behaves the same as before.

For naming, I overload the existing accessor names rather than adding new ones. A setter with two parameters, and a getter with one parameter that is not an `int`, are not bean properties for the usual introspection rules. So a serializer that walks getters and setters should still see only the one `previousTxnDateTime` property. I still expect that any reflective serialization of this request ignores non-bean methods. That is probably true, but it is worth a check where requests are turned into JSON.

Edge cases come next. A null date-time passed to the new setter clears the field to null, which matches what the plain setter does with a null string. The getter returns null when the stored string is null or blank. `LocalDateTime.parse` would otherwise throw on an empty string, and an unset optional field should not blow up a read.

A non-blank string that does not match the formatter makes the getter throw `DateTimeParseException`. So does a formatter whose pattern has no time part, because it cannot produce a `LocalDateTime`. I document this rather than swallowing it, because silently returning null would hide a real mismatch. The formatter itself must not be null; `DateTimeFormatter.format` and `LocalDateTime.parse` will reject a null one, and the documentation says so.

Here is an example with the pattern "yyyyMMddHHmmss". Today a caller holding 5 March 2024 at 14:07:09 must build "20240305140709" by hand and call `setPreviousTxnDateTime("20240305140709")`. With the new setter, `setPreviousTxnDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9), formatter)` stores exactly that same string. `calcHash` then appends "20240305140709" just as it would today, so the hash is identical either way.

Reading it back, `getPreviousTxnDateTime(formatter)` on that stored string gives 2024-03-05T14:07:09. If the field holds "" it gives null. If the field holds "2024-03-05" and the same formatter is used, it throws, because that text does not fit the pattern. The plain `getPreviousTxnDateTime()` still returns the raw string in every case.

Beyond the methods themselves, the class needs imports for `LocalDateTime` and `DateTimeFormatter`. The field gets a short doc comment explaining that it holds the formatted text and that the conversion methods exist. The comment inside `calcHash` gets a note that the stored string is what is hashed, which guards against someone later "improving" the field's type. The header comment mentions the conversion methods so the class description stays accurate. The existing `receiptDetailsRequired` remark there stays true. I also add brief doc comments to the existing string accessors so the pair reads clearly next to the new overloads.

Existing callers keep working untouched. The code that copies the device type, unique reference, reason and TLV string from a core reversal uses only the string setters, and those are unchanged. Nothing in the protocol, the hash order, or the appenders used changes.

A test should pin down a few things. A value set through the date-time setter produces the same `calcHash` result as the equivalent string set directly. A round trip through the setter and getter with one formatter returns the original `LocalDateTime`. A null argument clears the field. Null and blank stored values read back as null. A mismatched string throws `DateTimeParseException` rather than returning a wrong or null value.

@@ -2,9 +2,14 @@
  * Models a reversal request that carries the account, the order and earlier-transaction
  * references, the device type, the reason and the TLV data. calcHash adds seven of these fields to
  * the hash before the ProtectedMethod parent runs its own computation. receiptDetailsRequired has
- * accessors but is left out of the hash.
+ * accessors but is left out of the hash. The earlier transaction's date and time is stored as text;
+ * overloads of its accessors convert it from and to a LocalDateTime with a caller-supplied
+ * DateTimeFormatter, and the stored text is what gets hashed.
  */
 package com.elvevo.core.admin.rest;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 class Reversal extends ProtectedMethod
 {
@@ -12,6 +17,10 @@
   //  <editor-fold defaultstate="collapsed" desc="Members">
 
   protected Account account;
+  /**
+   * The date and time of the earlier transaction, held as formatted text. It can also be set from
+   * and read as a LocalDateTime through the accessor overloads that take a DateTimeFormatter.
+   */
   protected String previousTxnDateTime;
   protected String orderId;  
   protected String deviceType;
@@ -31,6 +40,8 @@
   {
     // The account is appended as an object and the other six fields as strings, in this fixed
     // order. Changing the order or the appender changes the hashed input.
+    // previousTxnDateTime is hashed as the stored text, so a value set from a LocalDateTime is
+    // hashed exactly as the formatted string it was turned into.
     appendObjectToHash(this.account);
     appendStringToHash(this.deviceType);
     appendStringToHash(this.previousTxnDateTime);
@@ -115,15 +126,49 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Returns the earlier transaction's date and time as the stored text.
+   */
   public String getPreviousTxnDateTime() 
   {
     return previousTxnDateTime;
   }
 
+  /**
+   * Returns the earlier transaction's date and time parsed with the given formatter, or null when
+   * the stored text is null or blank. The formatter must not be null. A non-blank value that does
+   * not match the formatter, or a formatter without a time part, causes a DateTimeParseException.
+   */
+  public LocalDateTime getPreviousTxnDateTime(DateTimeFormatter format)
+  {
+    if (previousTxnDateTime == null || previousTxnDateTime.trim().isEmpty())
+    {
+      return null;
+    }
+    return LocalDateTime.parse(previousTxnDateTime, format);
+  }
+
+  /**
+   * Sets the earlier transaction's date and time as text, stored and hashed as given.
+   */
   public void setPreviousTxnDateTime(String previousTxnDateTime) 
   {
     this.previousTxnDateTime = previousTxnDateTime;
   }
+
+  /**
+   * Sets the earlier transaction's date and time from a LocalDateTime, stored as the text the given
+   * formatter produces. A null date and time clears the value. The formatter must not be null.
+   */
+  public void setPreviousTxnDateTime(LocalDateTime previousTxnDateTime, DateTimeFormatter format)
+  {
+    if (previousTxnDateTime == null)
+    {
+      this.previousTxnDateTime = null;
+      return;
+    }
+    this.previousTxnDateTime = format.format(previousTxnDateTime);
+  }
   
   // </editor-fold>
 }
